The share tests exercise only some of the results a share can come back with. Each WhatsApp kind (text, image, text with image) is answered just one way, so "ShareImageDone" and "ShareTextImageFailed" are never checked. Nothing answers the text-only fallback of WhatsApp.Share. The Twitter test never sees a text-only share go through, or a share with an icon backed out of. A wrapper that mixes up its result codes, or reports the wrong kind, would pass. Every kind should be checked for both its sent and backed-out outcome.

The social share wrappers report each share's result to the scripts through one event per app: WhatsAppEvt for WhatsApp and TwitterEvt for Twitter. The text is a kind name followed by Done or Failed. The current tests start each share, answer it through answer() with RESULT_OK or RESULT_CANCELED, and read the event. But each path is answered only once and in only one direction.

For WhatsApp the request code picks the kind: 2001 for text, 2002 for an image and 2003 for text with an image. The existing test answers text with RESULT_OK, the image with RESULT_CANCELED and the combined share with RESULT_OK. The other half of each pair is never exercised. A wrapper whose onActivityResult checked only the code and always reported Done would fail only on the 2002 case. One that swapped "Done" and "Failed" for the image kind alone would pass for the text kinds.

The fallback where WhatsApp.Share gets an empty icon and starts under 2001 is weaker still. The test asserts started(2001) and then leaves the activity unanswered, so the event that fallback reports is never read.

Twitter has one request code, 2005. From the answers in its test, it reports ShareTextDone or ShareTextFailed whether or not an image went along. Where I am adding, the missing-icon share is answered with RESULT_CANCELED and gives ShareTextFailed. Earlier, the share with a real icon is answered with RESULT_OK. The two crossed combinations, a text-only share sent and a share with its icon backed out of, are the ones left untested.

I want one table that pairs each WhatsApp request code with the event prefix its kind reports. A new test loops over it, answering each kind first with RESULT_OK and then with RESULT_CANCELED, and expects the prefix plus Done and then the prefix plus Failed. The table follows the file's existing style of String[][] tables, as in the share types and invite filters: the code is kept as text and parsed with Integer.parseInt.

Starting a share of a given kind needs a small helper. The three kinds are started through three different entry points: WhatsApp.Text with the message, WhatsApp.Image with a path, and WhatsApp.Share with the JSON that share() already builds. The helper takes the code and the icon path and calls the matching one. It is static, like share(), because it touches neither app nor the answering helpers.

I could have widened the existing whatsAppSendsToItsApp instead, answering each started activity a second time. But that test already mixes intent checks, the empty-path NullImage report and the no-url case, and doubling every step would bury those. A separate test also keeps the existing checks unchanged. I add a sentence to the existing test's opening comment pointing to the table and the new test, so a reader knows the single answers there are deliberate. The file's header comment gets one sentence saying that the share wrappers are answered both ways.

The new test creates the icon file first, as the Twitter test does. That way the image kinds go down their normal path and not through whatever check a missing file might trip. It also asserts, for each started share, that the intent targets com.whatsapp. Only the text kind checks that today, and the image kinds probably go to the same package since they share the app.

For example, take kind 2002. Today the only answer is RESULT_CANCELED, read as ShareImageFailed. Under the new test the table row {"2002", "ShareImage"} first gives RESULT_OK and expects "ShareImageDone", then RESULT_CANCELED and expects "ShareImageFailed". For 2003 the new half is RESULT_CANCELED, expected as "ShareTextImageFailed". Those two names are not yet written anywhere in the tests. They follow the naming the wrapper visibly uses, ShareTextDone, ShareImageFailed and ShareTextImageDone, so they are probably right, but that still has to be checked against the wrapper.

After the loop, the text-only fallback is answered both ways. WhatsApp.Share(share("")) starts under 2001, so answering RESULT_OK should give "ShareTextDone" and RESULT_CANCELED "ShareTextFailed", the same as a plain text share.

For Twitter, the additions sit right after the existing cancelled missing-icon case. A second missing-icon share again reports ShareFailed.NullImage first, is answered with RESULT_OK and should give ShareTextDone. Then a share with the real icon is answered with RESULT_CANCELED and should give ShareTextFailed. That sets up no new state, and they sit before the checkActivities(true) case at the end, which must stay last because it turns on activity checking, under which the Twitter app cannot be found.

Each new case relies on event() returning the latest text under a name, or consuming in order. The existing tests already read WhatsAppEvt and TwitterEvt several times in sequence with different expected values, so either reading holds. Every started() is paired with an answer, so no activity is left over for the next one to pick up by mistake. Nothing in the wrappers changes; the tests only pin what each kind reports for each outcome.

@@ -3,7 +3,8 @@
  * them, then plays the other side. Each call must start an activity for result under a fixed
  * request code. started() returns that activity, and answer() feeds back the result it would give.
  * The text the wrapper then sends to the scripts is read with event() or events() under the
- * event's name. Those helpers and app come from AppTest.
+ * event's name. Those helpers and app come from AppTest. The Twitter and WhatsApp shares are
+ * answered both ways, sent and backed out of, for each kind they start.
  */
 package lib.general;
 
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class SocialTest extends AppTest {
+    /** Each WhatsApp request code, paired with the event name its kind of share reports. */
+    private static final String[][] WHATSAPP_KINDS = {{"2001", "ShareText"}, {"2002", "ShareImage"},
+            {"2003", "ShareTextImage"}};
+
     /** What the Facebook dialog answers, as its activity builds it. */
     private void answerFacebook(IntentForResult started, Bundle results, FacebookException error) {
         // A result is OK only when no error is given. createProtocolResultIntent builds the reply
@@ -212,6 +217,17 @@
         return "{'type':'general','url':'https://game.example/p','tag':'#game','quote':'Join me','icon':'" + icon + "','path':''}";
     }
 
+    /** Starts the WhatsApp share of the kind that goes under code, with icon as its image. */
+    private static void startWhatsApp(int code, String icon) {
+        if (code == 2001) {
+            WhatsApp.Text("Join me");
+        } else if (code == 2002) {
+            WhatsApp.Image(icon);
+        } else {
+            WhatsApp.Share(share(icon));
+        }
+    }
+
     @Test
     public void twitterSendsToItsApp() throws Exception {
         File icon = new File(app.getFilesDir(), "icon.png");
@@ -237,6 +253,16 @@
         answer(sent, Activity.RESULT_CANCELED, null);
         assertEquals("ShareTextFailed", event("TwitterEvt"));
 
+        // The two remaining combinations: the text-only share sent, and the share with its icon
+        // backed out of. Both still report as text shares.
+        Twitter.Share(share("/no/such.png"));
+        assertEquals("ShareFailed.NullImage", event("TwitterEvt"));
+        answer(started(2005), Activity.RESULT_OK, null);
+        assertEquals("ShareTextDone", event("TwitterEvt"));
+        Twitter.Share(share(icon.getPath()));
+        answer(started(2005), Activity.RESULT_CANCELED, null);
+        assertEquals("ShareTextFailed", event("TwitterEvt"));
+
         // Without a url the wrapper starts nothing.
         Twitter.Share("{'type':'general'}");
         assertNull(shadowOf(app).getNextStartedActivityForResult());
@@ -249,7 +275,8 @@
     @Test
     public void whatsAppSendsToItsApp() throws Exception {
         // WhatsApp has one request code per kind of share: 2001 for text, 2002 for an image and
-        // 2003 for text with an image.
+        // 2003 for text with an image, as WHATSAPP_KINDS lists. Each kind is answered here one way
+        // only; whatsAppReportsEachOutcome answers each of them both ways.
         WhatsApp.Text("Join me");
         IntentForResult sent = started(2001);
         assertEquals("com.whatsapp Join me", sent.intent.getPackage() + " " + sent.intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -277,4 +304,32 @@
         WhatsApp.Share("{'type':'general'}");
         assertNull(shadowOf(app).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void whatsAppReportsEachOutcome() throws Exception {
+        File icon = new File(app.getFilesDir(), "icon.png");
+        // The icon exists, so the image kinds take their normal path.
+        icon.createNewFile();
+        for (String[] kind : WHATSAPP_KINDS) {
+            int code = Integer.parseInt(kind[0]);
+            // Each kind is answered once as sent and once as backed out of; its event name then
+            // ends in Done or Failed.
+            startWhatsApp(code, icon.getPath());
+            IntentForResult sent = started(code);
+            assertEquals(kind[1] + " com.whatsapp", kind[1] + " " + sent.intent.getPackage());
+            answer(sent, Activity.RESULT_OK, null);
+            assertEquals(kind[1] + "Done", event("WhatsAppEvt"));
+            startWhatsApp(code, icon.getPath());
+            answer(started(code), Activity.RESULT_CANCELED, null);
+            assertEquals(kind[1] + "Failed", event("WhatsAppEvt"));
+        }
+
+        // The text-only fallback of Share, started under 2001, reports as a text share both ways.
+        WhatsApp.Share(share(""));
+        answer(started(2001), Activity.RESULT_OK, null);
+        assertEquals("ShareTextDone", event("WhatsAppEvt"));
+        WhatsApp.Share(share(""));
+        answer(started(2001), Activity.RESULT_CANCELED, null);
+        assertEquals("ShareTextFailed", event("WhatsAppEvt"));
+    }
 }
